When an ItemBanner has no usable entries, its row still takes up the full banner height. On a fresh row that is a blank strip. On a recycled row it is worse: the pictures of the previously bound banner stay up and remain clickable. Screens that use this binder need a way to ask for such a row to take no space of its own, margins included, and to come back at its normal size once the row is bound to a banner with pictures. This should be opt-in per binder, so existing screens keep today's behaviour.

The bind method gathers one image per non-null entry and only touches the carousel when `images.size() > 0`. When the list comes out empty, nothing happens at all, and the comment above that check says so: the banner is left as it was. The height, however, is set on every bind, so a row with nothing to show is still a full-height row.

What the user sees depends on where the holder comes from. A fresh holder has no adapter yet, so it is a strip of empty space, 74dp tall with the default `itemHeight`. A recycled holder still carries the adapter and the click listener of the banner it showed before. The lambda given to `setOnBannerListener` captures the earlier `item`, so a tap on that stale picture reports an entry of a banner that is no longer at this position.

The obvious workaround is for each screen to filter such items out before handing them to its list. That pushes knowledge of what counts as an empty banner into every caller, including the rule that null entries do not count, which this binder already applies. The binder is the one place that knows the image list is empty, so the decision to take no space belongs here.

It has to be opt-in. A screen may rely on the reserved space, for instance to keep the page from jumping while banners load, and I can't rule that out from this class. So I add a `collapseWhenEmpty` field that is false by default and a `setCollapseWhenEmpty` method that returns the binder. A fourth constructor argument would fit the existing pattern, but a caller who only wants this behaviour would then have to repeat the default height and radius just to reach it. A chained setter avoids that and leaves the constructors alone.

Hiding the row is less simple than calling `setVisibility(View.GONE)` on it. RecyclerView's stock layout managers measure and place an item view whatever its visibility, so a gone row still leaves a gap of its old size. The layout params have to go to height 0, and the top and bottom margins as well, or a row with margins would still leave a sliver. I set GONE in addition, so that nothing is drawn outside the zero-height bounds and accessibility services skip the row.

Because holders are recycled, collapsing must be reversible. The holder therefore remembers the row's height and its two vertical margins at the moment it collapses, and `expand()` puts them back. This state belongs in `BannerViewHolder` and not in the binder, since one binder serves many rows and each row has its own params. A `collapsed` flag makes `expand()` do nothing on a row that was never collapsed, which is every row of a binder that does not use the option.

The order inside the bind matters. `common_banner` could be the root of the inflated layout or a child of it, and I want both to work. If it is the root, the banner's params and the row's params are the same object. Restoring the row after the banner height has been set would then overwrite the binder's height with the remembered one. So `expand()` runs first, the existing sizing follows, and `collapse()` comes last, only in the branch where there are no images.

Take a binder with the option on, on a device where 74dp is 222 pixels, and a holder that last showed entries A and B. It is now bound to a banner whose `datas` is `[null]`. Today `images` is empty, the carousel code is skipped, and the row stays 222 pixels tall or more with A and B still sliding. With the new lines the same bind ends in `collapse()`, and the row has height 0, no vertical margins and is gone, so the stale pictures are neither visible nor clickable.

If the same holder is next bound to a banner with `[C]`, `expand()` first restores the saved height and margins and makes the row visible, then the banner gets its height, and `images` holds one picture, so a new adapter, indicator and listener are set. A tap on the slide maps position 0 to index 0 and reports C. With the option off, the `[null]` bind does exactly what it does now, stale pictures included, because neither `collapse()` nor the restoring part of `expand()` ever takes effect.

There are limits I accept. Spacing added by an item decoration lies outside the row's own params, so it remains around a collapsed row; a decoration has to handle that itself. The old adapter also stays attached to the hidden carousel until the next bind with pictures. I could clear it, but that means depending on more of the banner library's behaviour for something nobody can see. Switching the option on an attached binder takes effect at the next bind of each row, and the method's comment says so.

The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against its parent, and RecyclerView hands out params that extend that class. I read the params afresh in both methods and keep only numbers, because RecyclerView may replace the params object after a bind if its layout manager rejects it. Two comments need to follow the change as well: the summary at the top should mention the option, and the remark that an empty banner is left alone is only true when the option is off.

A test should inflate a holder into a RecyclerView, bind a banner with pictures, then an empty one, then one with pictures again. With the option on, it should check that height and both vertical margins are 0 and the view is GONE in the middle step, and that all of them are back to their first values at the end. Two empty binds in a row deserve a case too, since that is where a careless version would save 0 as the expanded height. The same sequence with the option off should leave the row's params and visibility untouched throughout.

@@ -3,7 +3,8 @@
  * item_banner_common. onBindViewHolder applies the corner radius and height fixed at construction,
  * collects the image of each non-null entry in item.datas, and sets up the carousel with those
  * images. On a click, it maps the slide position back to the entry's index in datas before calling
- * OnBannerClickListener.
+ * OnBannerClickListener. A banner without any non-null entry keeps its row height by default;
+ * setCollapseWhenEmpty(true) makes such a row take no space instead.
  */
 package com.selnelin.fdsh.plate.common.adapter;
 
@@ -37,6 +38,11 @@
 	private int itemHeight = SizeUtils.dp2px(74);
 	private int cornerRadius = SizeUtils.dp2px(10);
 
+	/**
+	 * Whether a row whose banner has no images is folded away. Off unless asked for.
+	 */
+	private boolean collapseWhenEmpty = false;
+
 	public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
 		/**
@@ -44,9 +50,56 @@
 		 */
 		private Banner banner;
 
+		/**
+		 * True from collapse() until expand(). The expanded values below are the row's own size
+		 * and margins from before the collapse, and only mean something while this is true.
+		 */
+		private boolean collapsed = false;
+		private int expandedHeight;
+		private int expandedTopMargin;
+		private int expandedBottomMargin;
+
 		public BannerViewHolder(View view) {
 			super(view);
 			banner = view.findViewById(R.id.common_banner);
+		}
+
+		/**
+		 * Makes the row take no vertical space. GONE alone is not enough, because RecyclerView
+		 * still lays out a hidden item at its full size.
+		 */
+		private void collapse() {
+			if (collapsed) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			expandedHeight = params.height;
+			expandedTopMargin = params.topMargin;
+			expandedBottomMargin = params.bottomMargin;
+			params.height = 0;
+			params.topMargin = 0;
+			params.bottomMargin = 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.GONE);
+			collapsed = true;
+		}
+
+		/**
+		 * Undoes collapse(). Does nothing on a row that is not collapsed.
+		 */
+		private void expand() {
+			if (!collapsed) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = expandedHeight;
+			params.topMargin = expandedTopMargin;
+			params.bottomMargin = expandedBottomMargin;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.VISIBLE);
+			collapsed = false;
 		}
 	}
 
@@ -65,6 +118,15 @@
 		this.clickListener = listener;
 		this.itemHeight = height;
 		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Chooses whether a banner without any non-null entry takes no space in the list. A change
+	 * applies to each row from its next bind on. Returns this binder, for use while registering.
+	 */
+	public ItemBannerViewBinderNew setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		return this;
 	}
 
 	@NonNull
@@ -88,6 +150,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull ItemBanner item) {
+		// Before the height is set below, which must win if the banner is itself the row's root.
+		holder.expand();
 		holder.banner.setBannerRound(cornerRadius);
 		//修改轮播图
 		ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
@@ -108,13 +172,15 @@
 			}
 			dataIndex++;
 		}
-		// With no non-null entries the banner is left as it was, with no adapter or listener set
-		// by this bind.
+		// With no non-null entries no adapter or listener is set by this bind. The row is then
+		// folded away if collapseWhenEmpty is on; otherwise the banner is left as it was.
 		if(images.size() > 0){
 			holder.banner.setAdapter(new ImageBannerFitAdapter(images))
 					.setIndicator(new CircleIndicator(holder.itemView.getContext()))
 					.setOnBannerListener((data, position) -> dispatchBannerClick(item, data,
 							position >= 0 && position < dataIndices.size() ? dataIndices.get(position) : -1));
+		} else if(collapseWhenEmpty){
+			holder.collapse();
 		}
 	}
 
